The speak-outs test says a reported speak-out stays hidden for me "from then on", but it only checks the list right after each action. It never opens the Speak Outs screen again. A list that only drops the row in place, or that loses a new post, brings back a reported item, or shows a removed one on the next visit, would still pass. After posting, reporting and removing, the test should open the screen again. The list should still match, and nothing should be written to the server twice.

The single test in this class walks through the whole speak-outs job. It opens the screen and checks order and authors. It posts one through the new-post activity, reports someone else's and removes my own. Each step has two kinds of check. One is on server-side data, through `table(driver, "SpeakOuts")` and the `flags` array of `social(driver)`. The other is on the visible texts of `main.findViewById(R.id.content)`. Both kinds are taken straight after the action, with only `driver.settle()` or `driver.passTime(500)` in between.

That timing is the gap. The class comment promises that a reported speak-out is "hidden for me from then on". The assertion behind that promise, `assertFalse(AppDriver.visibleTexts(main).contains(ANAS))`, only looks at the list that was on screen when I pressed OK. An adapter that just drops the row locally would satisfy it. The real rule is that the list excludes what I reported whenever it is built, and nothing here checks that. The same holds for a new post. It shows up as "Sam Reed" then `MINE` at positions 1 and 2 after `returnToParent`, but that could come from the list being patched in place, not from what the app keeps. The same holds for a removed post too.

What I want is to open the Speak Outs screen a second time after each of the three actions, and assert the list as it is built fresh. `screens.open(main, "Speak Outs")` is already how the test reaches the screen. So a small private helper that calls it, settles the driver and returns the visible texts of the content view gives each step a one-line way to get the rebuilt list. I keep it in this class rather than in `SocialTestSupport`. That support class is shared with sibling tests, and the menu label "Speak Outs" is specific to this job.

I considered other routes. One was entering the event again with `driver.enterEvent`. Another was logging on again, to force a fresh list. Both reset more state than the claim is about. They might also clear whatever local record keeps the report hidden, so the check would say less, not more. Reopening the same screen from the same activity is the narrowest step that still forces the list to be built again.

After the post, the reopened list should still show "Sam Reed" and `MINE` at indices 1 and 2. That is the same `subList(1, 3)` shape the existing assertion uses. The server should still hold exactly one active row for that content. A second row would mean reopening sends the post again. After the report, the rebuilt list must not contain `ANAS`, while `MINE` and `BENS` are still there. That second check matters: an empty list would otherwise pass the first. The `flags` count for `so-coffee` by `s-sam` should stay at 1, so merely showing the list does not report it again. After the removal, the rebuilt list should contain neither `MINE` nor `ANAS`. Its first entries should again be "Ben Carter" and `BENS`, and the table should still hold one row for `MINE` with `isActive` "0".

For an example, take the report step. Today the texts after `pressOk` are read from the list already on screen. If the app only removed the row from its adapter, that list lacks `ANAS` and the test passes. The reopened list would contain "Ana Lopez" and `ANAS` again, and the new `assertFalse(texts.toString(), texts.contains(ANAS))` fails, printing the whole list. If the app does filter on every build, the reopened texts are something like a header, then "Sam Reed", `MINE`, "Ben Carter", `BENS`, and every new check holds.

The existing assertions all stay as they are, in the same order. The new checks come after them, so this only adds to what the test demands. The first call to `screens.open` is left untouched. The new assertions also pass the texts into their messages, so a failure shows what the list actually held.

One edge case is that the second open probably fetches from the fake server again, asynchronously. That is why the helper calls `driver.settle()` before reading the view. The existing steps rely on the same call to let background work finish. Another is the index 0 entry that `subList(1, 3)` skips. I keep that offset exactly as the current lines use it, and do not guess what the entry is.

The class comment also needs to say that every step is checked again on a fresh visit to the screen, so it describes what the test now covers. No production code and no shared helper change. The new lines use only `count`, `table`, `social`, `AppDriver.visibleTexts`, `screens.open` and `driver.settle`, all of which the file already calls in the same way.

@@ -28,7 +28,9 @@
 
 /**
  * From the start: the speak-outs fetched from the server, posting one, reporting
- * someone else's (hidden for me from then on), deleting my own.
+ * someone else's (hidden for me from then on), deleting my own. After each step the
+ * screen is opened again, so the list is checked as it is built afresh and not only as
+ * it was patched on screen, and the server is checked for nothing sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakOutsJobTest {
@@ -63,6 +65,11 @@
         texts = AppDriver.visibleTexts(main.findViewById(R.id.content));
         assertEquals(Arrays.asList("Sam Reed", MINE), texts.subList(1, 3));
 
+        // Opening the screen again still shows it first, and showing it posts nothing more.
+        texts = reopenSpeakOuts(driver, main);
+        assertEquals(texts.toString(), Arrays.asList("Sam Reed", MINE), texts.subList(1, 3));
+        assertEquals(1, count(table(driver, "SpeakOuts"), "attendeeId", "s-sam", "content", MINE, "isActive", "1"));
+
         // Someone else's has the report button: confirmed, reported, and gone from my list.
         rowOf(main, ANAS).findViewById(R.id.rightOverflowMenu).performClick();
         driver.settle();
@@ -72,6 +79,12 @@
         assertEquals(1, count(social(driver).getAsJsonArray("flags"), "type", "SpeakOuts", "id", "so-coffee", "attendeeId", "s-sam"));
         assertFalse(AppDriver.visibleTexts(main).contains(ANAS));
 
+        // Still hidden when the list is built again, while the others stay; no second report.
+        texts = reopenSpeakOuts(driver, main);
+        assertFalse(texts.toString(), texts.contains(ANAS));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(MINE, BENS)));
+        assertEquals(1, count(social(driver).getAsJsonArray("flags"), "type", "SpeakOuts", "id", "so-coffee", "attendeeId", "s-sam"));
+
         // My own has Remove: deleted on the server and gone from the list.
         rowOf(main, MINE).findViewById(R.id.rightOverflowMenu).performClick();
         driver.settle();
@@ -79,5 +92,22 @@
         driver.passTime(500);
         assertEquals(1, count(table(driver, "SpeakOuts"), "content", MINE, "isActive", "0"));
         assertEquals(Arrays.asList("Ben Carter", BENS), AppDriver.visibleTexts(main.findViewById(R.id.content)).subList(1, 3));
+
+        // A fresh list has neither the removed one nor the reported one.
+        texts = reopenSpeakOuts(driver, main);
+        assertFalse(texts.toString(), texts.contains(MINE));
+        assertFalse(texts.toString(), texts.contains(ANAS));
+        assertEquals(texts.toString(), Arrays.asList("Ben Carter", BENS), texts.subList(1, 3));
+        assertEquals(1, count(table(driver, "SpeakOuts"), "content", MINE, "isActive", "0"));
+    }
+
+    /**
+     * Opens the Speak Outs screen again from {@code main}, lets the fetch settle and returns
+     * the texts of the rebuilt list.
+     */
+    private List<String> reopenSpeakOuts(AppDriver driver, Activity main) throws Exception {
+        screens.open(main, "Speak Outs");
+        driver.settle();
+        return AppDriver.visibleTexts(main.findViewById(R.id.content));
     }
 }
